Saving a collection folder fails silently. If the server answers with anything but success, or the network or cover upload throws, the progress bar just disappears and the form stays open with no explanation. The submit button also stays live while a request runs, so a quick second tap can create two folders or send two updates. Create and edit are two near-identical copies of the same flow, and the mode is worked out by comparing the title text. A failed save should tell the user so, a tap during a running save should do nothing, and both modes should share one flow.

Today the form has two private request methods, editFolder() and createFolder(). Both run on the network executor, build a JSON body with title, intro and token, add a cover when imagePath is not empty, post it, and treat only errno 0 as success. The only differences are that editFolder() adds the folder id and posts to the update endpoint, while createFolder() has no id, posts to the create endpoint, shows a different success toast and passes data.res on to TemplatePreviewActivity. Everything else, including the cover upload branch and the finally block that turns off the progress bar, is written out twice.

The failure paths are what bother me most. When errno is anything other than 0, or missing and read as -1, the if block is skipped. The finally block hides the progress bar, and nothing else happens. When the upload or the request throws, the catch only prints the stack trace. Either way the user sees a spinner vanish and the same form still open, with no sign of whether anything was saved. The comment on editFolder() even says this outright: any other reply leaves the form open with no message.

The second gap is in onClick(). The submit branch checks the name, shows the progress bar and starts a request, but nothing stops it from running again while the first request is still on the executor. In create mode, two quick taps send two create requests, and the user ends up with two folders of the same name. In edit mode the second update is harmless but still wasted. Both taps also show the progress bar, and the first request to finish hides it while the other is still running.

Third, the mode switch is fragile. reset() and setData() set the title to one of two strings, and onClick() compares the title text against "新建收藏夹" to choose the request. The title is a display string. If it is ever reworded in one place and not the other, every create quietly turns into an edit. The mode belongs in a field of its own, with the title only showing it.

I want one request method, submitFolder(boolean edit), that both modes go through. The mode is passed as a parameter, captured in onClick() on the UI thread at the moment of the tap. It is not read later on the network thread, because a setData() call in between could otherwise change which endpoint a request already under way ends up hitting. Inside, the id is put into the body only when edit is true. The endpoint path and the success toast are picked with a conditional, and the cover logic appears once. On success, the TemplatePreviewActivity branch passes null in edit mode, as editFolder() does now, and reads data.res in create mode, as createFolder() does now. So what each host sees on success stays the same.

For the failure message, I use a local success flag set to true as soon as errno 0 is seen. The finally block shows "修改失败" or "创建失败" when the flag is still false. This covers a non-zero errno, a missing errno, an unparsable reply, and a thrown upload or request, all in one place. Setting the flag before the hide and refresh calls matters. If something after that point throws, such as the existing optJSONObject("data") chain on a create reply without data, the save did succeed on the server, and the user must not get a failure toast on top of the success toast. I thought about reading a message field from the reply, but the only fields the code reads today are errno and data, and I don't want to guess at the server format. A generic toast per mode is honest and needs nothing new from the server. ToastUtil.showShortToastCenter is already called from this same network thread in the success path, so calling it from the finally block is no different.

For repeat taps I add a submitting field. onClick() sets it before showing the progress bar and returns early from the submit branch while it is set. The finally block of submitFolder() clears it, so every outcome, exceptions included, frees the button again. It is written on the UI thread and cleared on the network thread, so I make it volatile to be sure the UI thread sees the cleared value. I clear it before the failure toast and before the progress bar goes away, so by the time the user sees the form usable again a retry is accepted. The early return comes before the name check, so a tap during a request does not flash the name error either. reset() leaves submitting alone on purpose. If the host reopens the form while a request is still running, that request is still real, and a new submit should wait for it.

The mode field, editMode, is set to false in reset() and to true in setData() right where the id is set. The title text is still set exactly as before, so the form looks the same. Only onClick() stops reading it. The file header, the reset() javadoc and the comment in setData() all describe the title as what onClick() checks. Those become false, so I rewrite them to name the mode instead. The header also gains a line about the failure toast. The javadoc on the old request methods gives way to one on submitFolder() that describes both modes and the failure path.

What callers rely on does not change. setListener, setData, setImagePath and reset keep their signatures. MyFragment and TemplatePreviewActivity call setData(null) for create, and MyFragment calls setData(item) for edit, and those set editMode the same way they set the title. setImagePath does not touch the mode, so a cover picked between opening and submitting still travels with whichever mode the form was opened in. The removed methods were private, so nothing outside depends on them.

Take an example. In edit mode, suppose the server replies with errno 3. Today the success block is skipped, the progress bar is hidden, and the form stays open with nothing said. With the new flow, success stays false, submitting is cleared, "修改失败" is shown, and the progress bar is hidden. The form stays open, so the user can try again right away.

A second example: in create mode, name "旅行", the user taps submit twice within a few hundred milliseconds. Today both taps pass the name check, two create requests are queued, and two folders called "旅行" appear. With the new flow, the first tap sets submitting and starts the request. The second tap finds submitting true and breaks out, so exactly one create request is sent and one folder appears.

Edge cases to keep in mind. An empty name still shows tv_name_error and sends nothing, and submitting is never set on that path, so the button is not locked. A cover upload that throws leads to the failure toast instead of a silent stop, and no request is sent, as before. In create mode under TemplatePreviewActivity, a success reply whose data object is missing still hides the form and toasts success before the NPE is caught, which is unchanged apart from not showing a failure toast after it.

A test should pin down four things. A non-zero errno in each mode gives the matching failure toast and leaves the view visible. A second submit tap during a running request sends no second request. After a failure, a new tap is accepted. And setData(item) followed by submit posts to the update endpoint with the id, while setData(null) posts to the create endpoint without one, even if the title string were changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for creating or editing a collection folder with a name, a description and a cover
  * image, and sends it to the server on a background executor. reset() and setData() put the form
- * into create or edit mode, and the title text they set is what onClick() later checks to choose
- * between createFolder() and editFolder(). A cover comes either from the preset grid, whose items
+ * into create or edit mode, and the mode they set is what onClick() later reads to choose between
+ * a create and an update request in submitFolder(). A cover comes either from the preset grid, whose items
  * are fetched in the constructor, or from setImagePath() after the host handles onClickUpload();
  * both routes store it in imagePath. On success the host activity (MainActivity or
- * TemplatePreviewActivity) is told to refresh and the view hides itself.
+ * TemplatePreviewActivity) is told to refresh and the view hides itself; on failure a toast says
+ * so and the form stays open. A submit tap while a request is running is ignored.
  */
 package com.pelreno.app.widget;
 
@@ -62,6 +63,18 @@
      */
     private String id;
 
+    /**
+     * True after setData() with a folder, false after reset(); onClick() reads it to choose
+     * between a create and an update request.
+     */
+    private boolean editMode;
+
+    /**
+     * Set on the UI thread when a request starts and cleared on the network thread when it
+     * ends, hence volatile.
+     */
+    private volatile boolean submitting;
+
     public void setListener(EditCollectFolderView.OnEditFolderListener listener) {
         this.mListener = listener;
     }
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Returns the form to create mode: the title set here is the one onClick() compares against to
-     * route a submit to createFolder().
+     * Returns the form to create mode: editMode is cleared here so onClick() routes a submit to a
+     * create request. A request already running is left to finish.
      */
     public void reset() {
         etName.setText("");
@@ -85,6 +98,7 @@
         findViewById(R.id.view).setVisibility(GONE);
         tvTitle.setText("新建收藏夹");
         id = "";
+        editMode = false;
         imagePath = null;
         // -1 clears the highlighted preset so no grid item looks chosen.
         adapter.setSelectedPosition(-1);
@@ -112,10 +126,11 @@
         } else {
             findViewById(R.id.view).setVisibility(VISIBLE);
         }
-        // Switches the mode that onClick() reads; id must be set too for editFolder() to target
-        // this folder.
+        // Switches the mode that onClick() reads; id must be set too for the update request to
+        // target this folder.
         tvTitle.setText("编辑收藏夹");
         id = data.id;
+        editMode = true;
     }
 
     public interface OnEditFolderListener {
@@ -216,21 +231,24 @@
                 hide();
                 break;
             case R.id.iv_submit:
+                // A request still running ignores further taps, so one tap never turns into two
+                // folders or two updates.
+                if (submitting) {
+                    break;
+                }
                 // An empty name blocks the request and shows the name error, which reset() hides
                 // again.
                 if (etName.getText().length() > 0) {
+                    submitting = true;
                     // The progress bar is shown here on the UI thread and hidden in the finally
-                    // block of the chosen request.
+                    // block of submitFolder(). The mode is captured now so a later setData() cannot
+                    // change the endpoint of this request.
                     if (getContext() instanceof MainActivity) {
                         ((MainActivity) getContext()).showProgressBar(true);
                     } else if (getContext() instanceof TemplatePreviewActivity) {
                         ((TemplatePreviewActivity) getContext()).showProgressBar(true);
                     }
-                    if (TextUtils.equals(tvTitle.getText().toString(), "新建收藏夹")) {
-                        createFolder();
-                    } else {
-                        editFolder();
-                    }
+                    submitFolder(editMode);
                 } else {
                     findViewById(R.id.tv_name_error).setVisibility(VISIBLE);
                 }
@@ -246,15 +264,23 @@
     }
 
     /**
-     * Runs on the network executor and reads both text fields there. Success is only errno 0; a
-     * missing errno counts as -1, so any other reply leaves the form open with no message.
-     */
-    private void editFolder() {
+     * Runs on the network executor and reads both text fields there. Edit mode sends the id to
+     * the update endpoint; create mode sends no id to the create endpoint, and the server's new
+     * folder id is read from data.res and passed on only to TemplatePreviewActivity. Success is
+     * only errno 0; a missing errno counts as -1, and any other reply or an exception leaves the
+     * form open and shows a failure toast.
+     */
+    private void submitFolder(boolean edit) {
         AppExecutors.getInstance().networkIO().execute(() -> {
+            // Set as soon as the server accepts, so an error while refreshing afterwards never
+            // reports a save that did happen as failed.
+            boolean success = false;
             try {
                 String token = App.getInstance().getToken();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", id);
+                if (edit) {
+                    jsonObject.put("id", id);
+                }
                 jsonObject.put("title", etName.getText().toString());
                 jsonObject.put("intro", etDescription.getText().toString());
                 jsonObject.put("token", token);
@@ -267,67 +293,33 @@
                         jsonObject.put("cover", AliYunUtil.getInstance().getUploadKeyAndUploadFile(imagePath, token));
                     }
                 }
+                String path = edit ? "/workbench/collection/update" : "/workbench/collection/create";
                 String result = OkHttpPool.request(jsonObject.toString(),
-                        OkHttpPool.getHeader("/workbench/collection/update", jsonObject));
+                        OkHttpPool.getHeader(path, jsonObject));
                 JSONObject resultObject = new JSONObject(result);
                 if (resultObject.optInt("errno", -1) == 0) {
-                    ToastUtil.showShortToastCenter("修改成功");
+                    success = true;
+                    ToastUtil.showShortToastCenter(edit ? "修改成功" : "创建成功");
                     ((Activity) getContext()).runOnUiThread(this::hide);
                     if (getContext() instanceof MainActivity) {
                         ((MainActivity) getContext()).getFragment().getCollectData();
                     } else if (getContext() instanceof TemplatePreviewActivity) {
-                        ((TemplatePreviewActivity) getContext()).showCollectView(null);
+                        String folderId = null;
+                        if (!edit) {
+                            folderId = resultObject.optJSONObject("data").optString("res");
+                        }
+                        ((TemplatePreviewActivity) getContext()).showCollectView(folderId);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every outcome, including exceptions, so the progress bar shown in
-                // onClick() is always turned off.
-                if (getContext() instanceof MainActivity) {
-                    ((MainActivity) getContext()).showProgressBar(false);
-                } else if (getContext() instanceof TemplatePreviewActivity) {
-                    ((TemplatePreviewActivity) getContext()).showProgressBar(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as editFolder() but without an id. The server's new folder id is read from
-     * data.res and is passed on only to TemplatePreviewActivity.
-     */
-    private void createFolder() {
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            try {
-                String token = App.getInstance().getToken();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("title", etName.getText().toString());
-                jsonObject.put("intro", etDescription.getText().toString());
-                jsonObject.put("token", token);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    if (imagePath.startsWith("http")) {
-                        jsonObject.put("cover", imagePath);
-                    } else {
-                        jsonObject.put("cover", AliYunUtil.getInstance().getUploadKeyAndUploadFile(imagePath, token));
-                    }
-                }
-                String result = OkHttpPool.request(jsonObject.toString(),
-                        OkHttpPool.getHeader("/workbench/collection/create", jsonObject));
-                JSONObject resultObject = new JSONObject(result);
-                if (resultObject.optInt("errno", -1) == 0) {
-                    ToastUtil.showShortToastCenter("创建成功");
-                    ((Activity) getContext()).runOnUiThread(this::hide);
-                    if (getContext() instanceof MainActivity) {
-                        ((MainActivity) getContext()).getFragment().getCollectData();
-                    } else if (getContext() instanceof TemplatePreviewActivity) {
-                        String folderId = resultObject.optJSONObject("data").optString("res");
-                        ((TemplatePreviewActivity) getContext()).showCollectView(folderId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+                // Runs on every outcome, including exceptions, so the submit button is freed and
+                // the progress bar shown in onClick() is always turned off.
+                submitting = false;
+                if (!success) {
+                    ToastUtil.showShortToastCenter(edit ? "修改失败" : "创建失败");
+                }
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity) getContext()).showProgressBar(false);
                 } else if (getContext() instanceof TemplatePreviewActivity) {
